Every project row fills its description, company and industry from the product's server properties, looked up by ids 71, 69 and 70. Today those ids appear only inside the binding code. The fetch-or-clear logic is copied three times, and the product-less branch repeats the clearing a fourth time. Adding a field or moving an id means editing several scattered spots, and it is easy to forget to clear the field on a recycled row. I want the property-to-field mapping written down once, with one shared path that fills or clears each field. What a row shows must not change.

The adapter binds a ClassDetailVo into a row and reads almost everything from the row's ProductVo. The name, big picture and start time come straight from the product. The description, company name and industry come from its server properties, looked up with findPropertiesById using the literal ids 71, 69 and 70. Each lookup has its own block: fetch the property, and if it is null set the TextView to "", otherwise set it to the property's value. The three blocks are identical apart from the id and the target view.

When the product itself is null, the other branch clears the same three views by hand, along with the name and the time, and puts back the default item icon. So one rule, that a property-backed field is either filled or cleared and never left alone, is spelled out four times. Only the comment above the blocks ties an id to the field it fills.

This matters because of view recycling. Rows are reused: createView hands back convertView whenever it is a ViewGroup. Any path that skips a setText call leaves the previous row's text visible. Today every path does set every field, but only because each branch was written out carefully. A fourth property field would need a new lookup in the view list, a new block in the product branch and a new clear in the null branch. Missing the last one would cause stale text that only shows when a row without a product reuses a view.

My plan is to put the mapping in one place: a static table of pairs, each holding a server property id and the id of the TextView it fills. The ids get named constants, so 71, 69 and 70 are labelled as description, company and industry at their declaration rather than in a comment further down. A single private method walks the table and binds each field. For each pair it finds the TextView with SPViewHodler.findView, exactly as bindView does now. It asks the product for the property only when the product is not null. If there is a property it sets its value, and otherwise it sets "".

Passing a null product straight into that method covers the product-less case with the same code that covers a missing property. The null branch then only clears what is not property-backed: the title time, the name and the image.

One alternative is a small helper that takes a ServerPropertiesVo and a TextView and does the set-or-clear, with three calls in the product branch. That removes the copied if/else but keeps the ids inline, and the null branch would still clear the three views separately. The table goes one step further. Both branches read the same list, so a new field is one new row in the table, and that row fills and clears the view together.

I leave the name, picture and time outside the table because they are not server properties. They come from getName, getBig_pic_url and getStart_time, and the picture and time are not plain setText calls anyway.

bindView then looks up only the views it binds directly: the image, the title time and the name. The company, industry and description lookups go away, because the helper finds those views by id itself. I call the helper right after reading the product and before the null check, so it runs in both branches.

Within the table I keep the old order of description, company, industry. setText calls on separate views do not affect each other, so the order makes no visible difference. Keeping it still makes the new code easy to match against the old blocks.

The helper uses the same if/else shape as the current blocks rather than a ternary. That way the value goes to setText exactly as it does now, whatever type getValue returns. The helper needs no new import: ServerPropertiesVo, TextView, View and ProductVo are already imported.

Two examples show the behaviour is unchanged. Take a product whose properties hold 69 with a company string and 70 with "Agriculture", but no 71. The current code sets the description to "", the company to that string and the industry to "Agriculture". The new loop asks for 71, gets null and sets "", then sets the company value and "Agriculture" in turn: the same three texts. Now take a row whose getProduct returns null, drawn into a view that last showed a full project. Today the null branch sets the company, time, name, industry and description to "" and shows defalt_item_icon. With the new lines the helper clears the description, company and industry, and the null branch clears the time and name and sets the same icon. Again every text field ends up empty.

Other behaviour stays as it is. The time still goes through DateTimeTool.formatDate, the picture still goes through ImageDisplayTools.displayWithPlaceholder with the same placeholder, and createView and onItemClick are untouched. The file header gains one sentence saying where the property mapping lives. The old comment next to the three blocks goes away with them, so nothing describes code that is no longer there.

A test should bind rows into the real layout and check three cases. A product with all three properties should fill all three fields. A product missing one property should leave only that field empty. A null product bound into a view that was just used for a full product should leave all five text fields empty. The last case is the recycling check the table is meant to guard.

@@ -2,7 +2,8 @@
  * Binds ClassDetailVo rows into the project_smaple_list_item layout, filling the text fields from
  * the row's ProductVo and its server properties. When a row is tapped it opens
  * ProjectDeatilActivity with the row's id. When the product is absent every field is cleared and
- * the default item icon is shown, so a reused row never shows another row's data.
+ * the default item icon is shown, so a reused row never shows another row's data. Which server
+ * property fills which text field is declared once, in PROPERTY_FIELDS.
  */
 package cn.dorvetia.wawoapp.adapter;
 
@@ -24,6 +25,23 @@
 
 public class ProjectSampleListItemAdpter extends SpBaseAdapter<ClassDetailVo> implements AdapterView.OnItemClickListener{
 
+	/** Server property id that holds the project description. */
+	private static final int PROPERTY_DESC = 71;
+	/** Server property id that holds the company name. */
+	private static final int PROPERTY_COMPANY = 69;
+	/** Server property id that holds the industry. */
+	private static final int PROPERTY_INDUSTRY = 70;
+
+	/**
+	 * Each entry pairs a server property id with the id of the TextView it fills. Fields are
+	 * bound in this order; a field whose property is missing is cleared.
+	 */
+	private static final int[][] PROPERTY_FIELDS = {
+		{PROPERTY_DESC, R.id.porject_desc},
+		{PROPERTY_COMPANY, R.id.porject_company_name},
+		{PROPERTY_INDUSTRY, R.id.porject_industry},
+	};
+
 	public ProjectSampleListItemAdpter(BaseActivity activity) {
 		super(activity);
 	}
@@ -31,19 +49,16 @@
 	@Override
 	public void bindView(int position, View convertView, ClassDetailVo item) {
 		ImageView porject_image_view = SPViewHodler.findView(convertView, R.id.porject_image_view);
-		TextView porject_company_name = SPViewHodler.findView(convertView, R.id.porject_company_name);
 		TextView porject_title_time =  SPViewHodler.findView(convertView, R.id.porject_title_time);
 		TextView porject_name = SPViewHodler.findView(convertView, R.id.porject_name);
-		TextView porject_industry = SPViewHodler.findView(convertView, R.id.porject_industry);
-		TextView porject_desc_text = SPViewHodler.findView(convertView, R.id.porject_desc);
 
 		ProductVo product = item.getProduct();
+		// Description, company and industry come from the product's server properties; a null
+		// product clears them along with the other fields below.
+		bindPropertyFields(convertView, product);
 		if(product == null){
-			porject_company_name.setText("");
 			porject_title_time.setText("");
 			porject_name.setText("");
-			porject_industry.setText("");
-			porject_desc_text.setText("");
 			porject_image_view.setImageResource(R.drawable.defalt_item_icon);
 
 		}else{
@@ -56,31 +71,28 @@
 			// formatter produces for it.
 			porject_title_time.setText(DateTimeTool.formatDate(start_time));
 
-			// Properties 71, 69 and 70 fill the description, company and industry fields in turn.
-			// A missing property clears its field instead of leaving text from a recycled row.
-			ServerPropertiesVo findPropertiesById = product.findPropertiesById(71);
-			if(findPropertiesById == null){
-				porject_desc_text.setText("");
-			}else{
-				porject_desc_text.setText(findPropertiesById.getValue());
-			}
-
-			findPropertiesById = product.findPropertiesById(69);
-			if(findPropertiesById == null){
-				porject_company_name.setText("");
-			}else{
-				porject_company_name.setText(findPropertiesById.getValue());
-			}
-
-			findPropertiesById = product.findPropertiesById(70);
-			if(findPropertiesById == null){
-				porject_industry.setText("");
-			}else{
-				porject_industry.setText(findPropertiesById.getValue());
-			}
-
 		}
 
+	}
+
+	/**
+	 * Fills every field listed in PROPERTY_FIELDS from the product's server properties. A null
+	 * product, or a property the product does not carry, clears the field so a recycled row
+	 * never keeps text from the row it showed before.
+	 */
+	private void bindPropertyFields(View convertView, ProductVo product) {
+		for (int[] field : PROPERTY_FIELDS) {
+			TextView textView = SPViewHodler.findView(convertView, field[1]);
+			ServerPropertiesVo property = null;
+			if (product != null) {
+				property = product.findPropertiesById(field[0]);
+			}
+			if (property == null) {
+				textView.setText("");
+			} else {
+				textView.setText(property.getValue());
+			}
+		}
 	}
 
 	@Override
